The banner's images cannot be tuned. Every page is center-cropped, nothing is shown while a remote image is downloading, and when an item has both a url and a resource id but the url fails to load, the page stays blank even though a usable local image was supplied. Items with neither a url nor a resource id also render as empty space. Callers need to choose how images are scaled and to supply a placeholder drawable. The item's resource id should serve as the fallback when its url fails, so the banner never shows a blank page when it could show something.

Today the fragment builds each page as an ImageView whose scale type is hard-coded to CENTER_CROP in createView. In bindDataToView, an item with a non-empty url goes to Glide with a bare load(url).into(view) call. Only when the url is empty does the resource id get used, through setImageResource. A third case is covered by a comment that says so plainly: with neither a url nor a resource id, the view is left without an image.

Each of those three behaviours leaves a gap. Different banners want different scaling: a banner of logos might want FIT_CENTER, a photo strip CENTER_CROP. The fragment offers no way to choose. The url branch sets no placeholder, so a page is empty until the download finishes. It also sets no error drawable, so a failed download leaves the page empty for good. That happens even though the item may carry a perfectly good resource id, which the current if/else ignores as soon as a url is present.

Consider an item whose url is non-empty but points at an image that cannot be fetched, and whose getBannerResourceId returns 0x7f080001. Under the present lines the url check wins, Glide is asked for the url, the load fails, and the ImageView shows nothing. Under the new lines the same item builds a request with error(0x7f080001). When the download fails, Glide puts that drawable into the view, so the banner shows the local image instead of a hole.

The second example is an item returning a null url and a resource id of 0, with a placeholder configured. Today neither branch runs and the page is blank. With the change, the else branch finds no resource id but does find mPlaceholderResId, and sets it. Without a placeholder that item still ends up blank, matching the old behaviour and the comment, which I keep true by rewording it.

For the public surface I follow what the fragment already does with setCallback: plain void setters on the instance rather than extra parameters on create. The existing create(list, width, height) call in the app then keeps compiling and behaving as before. Adding overloads of create with more and more positional ints would be awkward, and would not fit how the Kotlin caller configures the fragment with a separate setCallback call. So I add setScaleType taking an ImageView.ScaleType, annotated @NonNull, and setPlaceholder taking a @DrawableRes int, where 0 means no placeholder. The defaults are CENTER_CROP and 0, so a caller that sets neither gets exactly the current scaling and no placeholder.

The file's header promises that the callback may be set before or after the view exists, because it is read when an event fires. I want the new settings to behave as similarly as they reasonably can. So the fields are read at bind time rather than captured when the adapter is built. createView uses mScaleType for the initial value, and bindDataToView applies mScaleType again and reads mPlaceholderResId on every bind. A setting changed after the view exists then takes effect for any page bound afterwards. I document it that way instead of promising an immediate redraw of pages already on screen, which would need a handle on the pager's current views that this class does not keep.

The url branch becomes a small request builder. I start from Glide.with(imageView).load(url), which is a RequestBuilder<Drawable>. I add placeholder only when mPlaceholderResId is non-zero and error only when the item has a resource id, then call into. Building conditionally avoids passing 0 into Glide, which would be an invalid resource. I call error with resId.intValue() explicitly so that, on Glide versions that also offer error overloads taking an Object or another request, the int overload is chosen without ambiguity. This needs imports for RequestBuilder and android.graphics.drawable.Drawable, plus androidx.annotation.DrawableRes for the setter.

The non-url branch gains one more step. Before setting a resource or placeholder, it clears any Glide request attached to the view. If a view once bound with a url is later bound to an item without one, the earlier load could otherwise complete after setImageResource and overwrite the local image. On a freshly created view there is no request, and the clear does nothing. When there is one, Glide cancels it and empties the view, which is also the right outcome for an item with neither source and no placeholder: the page is left without an image, as the comment says.

I considered keeping the resource id out of the url branch entirely and adding a separate error drawable setting on the fragment. But the item already says which local image represents it, and using that as the per-item fallback needs no new protocol method. It also fits the existing comment that the url "wins over" the resource id. Precedence is unchanged. The resource id is simply no longer thrown away when the url is present.

Several other things need care. If setScaleType were given null, ImageView would throw when binding, so the parameter carries @NonNull rather than a silent fallback. Click handling in createView is untouched: the listener still captures banner and position and reads mCallback at click time. The selection callback handed to BannerHelper is untouched too, as are the layout params, and so is the order in which the adapter is built and given to the builder. The header comment describes the images as center-cropped, so I reword it to say center-crop is the default and to mention the placeholder and the fallback.

A test should pin down four things. First, with no setters called, a bound page has CENTER_CROP. Second, after setScaleType(FIT_CENTER), a newly bound page has FIT_CENTER. Third, an item with an empty url and a non-zero resource id shows that resource. Fourth, an item with neither shows the placeholder when one is set and no drawable when none is. The url path needs a Glide test setup: a failing url plus a resource id should end with the resource drawable, and a placeholder should be the drawable present while the load is pending.

@@ -1,13 +1,17 @@
 /*
  * Builds an endless image banner inside a fragment. onCreateView creates a LoopViewPager and an
- * adapter that turns each list item into a center-cropped ImageView, then hands both to
- * BannerHelper to attach them and start scrolling. Item clicks go from each ImageView straight to
+ * adapter that turns each list item into an ImageView, center-cropped unless setScaleType says
+ * otherwise, then hands both to BannerHelper to attach them and start scrolling. A placeholder set
+ * with setPlaceholder shows while a url loads, and an item's resource id stands in when its url
+ * fails. Like the callback, these settings are read when a page is bound. Item clicks go from each
+ * ImageView straight to
  * the callback set with setCallback, while page selections reach it through the callback given to
  * BannerHelper. That callback is read when an event fires, so it may be set before or after the
  * view exists.
  */
 package com.peltelor.core.banner;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,17 +19,20 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * a banner of images in a fragment, width x height pixels, clicks and selections going to the callback
+ * a banner of images in a fragment, width x height pixels, clicks and selections going to the callback,
+ * images scaled with the chosen scale type (center-crop by default) and an optional placeholder
  */
 public class BannerFragment<T extends IBannerProtocol> extends Fragment {
 
@@ -33,6 +40,9 @@
     private int mWidth;
     private int mHeight;
     private IBannerCallback<T> mCallback;
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
+    @DrawableRes
+    private int mPlaceholderResId;
 
     public static <T extends IBannerProtocol> BannerFragment<T> create(ArrayList<T> list, int width, int height) {
         BannerFragment<T> fragment = new BannerFragment<>();
@@ -48,6 +58,22 @@
 
     public void setCallback(IBannerCallback<T> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how each image is scaled inside the banner; center-crop by default. Pages bound after
+     * this call use the new scale type.
+     */
+    public void setScaleType(@NonNull ImageView.ScaleType scaleType) {
+        mScaleType = scaleType;
+    }
+
+    /**
+     * Sets a drawable shown while a url is loading and for items with neither a url nor a
+     * resource id; 0, the default, shows nothing. Pages bound after this call use it.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
     }
 
     @Nullable
@@ -70,7 +96,7 @@
                 // A new view for each page; position here is the index in mList, not the pager
                 // page.
                 ImageView imageView = new ImageView(viewPager.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setScaleType(mScaleType);
                 imageView.setOnClickListener(v -> {
                     if (mCallback != null) {
                         mCallback.onBannerItemClick(v, banner, position);
@@ -81,14 +107,31 @@
 
             @Override
             public void bindDataToView(View view, T banner, int position) {
+                ImageView imageView = (ImageView) view;
+                imageView.setScaleType(mScaleType);
                 String url = banner.getBannerImageUrl();
                 Integer resId = banner.getBannerResourceId();
-                // A non-empty url wins over the resource id; with neither, the view is left
-                // without an image.
+                boolean hasResId = resId != null && resId != 0;
+                // A non-empty url wins over the resource id, which then stands in if the url
+                // fails to load. The placeholder shows while the url loads and for items with
+                // neither; without a placeholder such items are left without an image.
                 if (!TextUtils.isEmpty(url)) {
-                    Glide.with(view).load(url).into((ImageView) view);
-                } else if (resId != null && resId != 0) {
-                    ((ImageView) view).setImageResource(resId);
+                    RequestBuilder<Drawable> request = Glide.with(imageView).load(url);
+                    if (mPlaceholderResId != 0) {
+                        request = request.placeholder(mPlaceholderResId);
+                    }
+                    if (hasResId) {
+                        request = request.error(resId.intValue());
+                    }
+                    request.into(imageView);
+                } else {
+                    // Cancel any earlier load so it cannot overwrite the image set here.
+                    Glide.with(imageView).clear(imageView);
+                    if (hasResId) {
+                        imageView.setImageResource(resId);
+                    } else if (mPlaceholderResId != 0) {
+                        imageView.setImageResource(mPlaceholderResId);
+                    }
                 }
             }
         };
